The key-coverage test only proves that the 24 keys send distinct patterns, and it checks the command bytes of the nine key alone. A key could send the wrong carrier, a short frame, a different address, or a command whose check byte is not its complement, and the test would still pass. A real receiver would ignore such a key. Every key's frame should be checked the way a receiver checks it.

The loop in everyKeySendsItsOwnPatternAndNineSendsCommand8 clicks each key in KEYS once. It checks that there is exactly one transmission per click and that the contents are distinct. Only the pattern at index 15 is then decoded with codeByte, giving 0x08 in byte 2 and 0xF7 in byte 3. The carrier is pinned to 39000 only in the Power test. Distinctness is a weak property. Two keys with corrupted but different timings, or a key whose byte 3 no longer mirrors byte 2, still make the set reach KEYS.length. A receiver would drop such a frame, and nothing here notices.

I prefer a separate test over piling more asserts into the existing one. The existing test is about uniqueness and the nine mapping. A frame-validity test fails with a clearer name when a single entry in the code table is mistyped. I also want a small helper next to codeByte that states the receiver's rule: byte 3 must equal the bitwise complement of byte 2, masked to eight bits. The mask matters because ~0x08 in Java is a negative int, and only the mask makes it 0xF7. For nine, codeByte gives 0x08 and 0xF7, and (~0x08 & 0xFF) is 0xF7, so the helper returns true. A typo that turned byte 3 into 0xF6 makes it return false, while the existing uniqueness check would still pass.

The new test takes Power, the first pattern recorded, as the reference frame. For every key, in KEYS order, it asserts four things. The carrier at the same index is 39000. The pattern has the same length as Power's. Bytes 0 and 1 equal Power's. The command bytes pass the complement check. Comparing against Power avoids hard-coding the address, which the Power test's full array already pins. Requiring equal length catches a dropped or doubled timing that would shift every later index codeByte reads. Indexing carriers and patterns by the same i relies on the stand-in recording one carrier and one pattern per transmission. The Power test's comparison of ir.carriers with a one-element list suggests that is so, and the test first asserts that carriers holds KEYS.length entries. The complement assertion carries "key " plus the index as its message, so a failure points straight at the KEYS entry.

Each key probably shares one address and one carrier constant in the fragment, since a single remote targets one set. That should still be checked against the code table when the test first runs. If one key legitimately used another address, the test would flag it, and that would be worth knowing. codeByte already assumes off times of 500 or 1600 split at 1000, and the new test depends on the same assumption.

No existing assertion is dropped or loosened. KEYS, codeByte and the other tests stay as they are. The new test installs its own IrServiceStandIn and starts a fresh activity, following the file's note that activities built in one test share the first IR manager.

@@ -89,6 +89,11 @@
         return value;
     }
 
+    /** True when byte 3 of the code is the bitwise complement of byte 2, as a receiver checks. */
+    private static boolean commandIsChecked(int[] pattern) {
+        return codeByte(pattern, 3) == (~codeByte(pattern, 2) & 0xFF);
+    }
+
     @Test
     public void everyKeySendsItsOwnPatternAndNineSendsCommand8() {
         IrServiceStandIn ir = IrServiceStandIn.install(true);
@@ -110,6 +115,29 @@
         // byte 3 is its bitwise complement.
         assertEquals(0x08, codeByte(nine, 2));
         assertEquals(0xF7, codeByte(nine, 3));
+    }
+
+    @Test
+    public void everyKeySendsAFrameAReceiverAccepts() {
+        IrServiceStandIn ir = IrServiceStandIn.install(true);
+        Activity activity = start();
+
+        for (int key : KEYS) {
+            activity.findViewById(key).performClick();
+        }
+
+        assertEquals(KEYS.length, ir.carriers.size());
+        int[] power = ir.patterns.get(0);
+        for (int i = 0; i < KEYS.length; i++) {
+            int[] pattern = ir.patterns.get(i);
+            // Every key shares the carrier, the frame length and the address bytes of Power, so
+            // only the command bytes tell them apart.
+            assertEquals(39000, (int) ir.carriers.get(i));
+            assertEquals(power.length, pattern.length);
+            assertEquals(codeByte(power, 0), codeByte(pattern, 0));
+            assertEquals(codeByte(power, 1), codeByte(pattern, 1));
+            assertTrue("key " + i, commandIsChecked(pattern));
+        }
     }
 
     // Activities built in one test keep the IR manager of the first, so each case below has a
